The saved offline area is meant to reach about 3 km in every direction, but its width is a fixed number of degrees, so it narrows as the user moves away from the equator. At 60° it covers only about half the intended distance east and west. Close to a pole, the box can even run past 90° of latitude. Please keep the area roughly as wide as it is tall at the latitudes where people live, without letting downloads balloon in polar regions. Where the position is invalid or the map has no tiles, tell the user and create nothing.

The box today comes from one number, d = 0.03, added to and subtracted from both latitude and longitude. For latitude that is sound, since 0.03° is about 3.3 km anywhere. For longitude it is not, and the comment above it says so: the distance shrinks with the cosine of the latitude. The trailing remark of ±3 km therefore holds only near the equator, and nothing in the calculation compensates for the shrinkage.

Take a position at latitude 60, longitude 10. The present lines give latitudes 59.97 to 60.03 and longitudes 9.97 to 10.03. A degree of longitude there is about half as long as at the equator, so the user gets 3.3 km north and south but only about 1.7 km east and west. Dividing the longitude margin by the cosine makes it 0.06, so the box runs from 9.94 to 10.06 and is about as wide as it is tall. At the equator the cosine is 1 and the box stays exactly as it is; at 30° the margin grows from 0.03 to roughly 0.035, a modest widening that I accept as part of the same correction.

The second weakness is at the edge of the valid range. At latitude 89.98 the upper corner is computed as 90.01, which is not a latitude at all, and LatLng probably rejects it with an exception. A NaN coordinate goes straight into the same constructor. Even where the corners are valid, Web Mercator tiles stop near 85.05°, so a request at 87° describes an area for which there is nothing useful to fetch.

I could simply enlarge d, but that would grow the area in the direction that is already right and still leave it lopsided. Scaling only longitude addresses the cause. An uncapped division is no good either: the cosine is about 0.086 at 85.05°, which would make the margin more than eleven times larger, and since the definition goes up to zoom 16 the number of tile columns would grow in step. I cap the factor at 4, which is reached at roughly 75.5°. Beyond that the box narrows again in kilometres, but it remains four times wider than today's. Latitude 80, for example, gets a margin of 0.12° instead of 0.03°.

For positions without a map I prefer an explicit refusal over moving the centre to the nearest usable latitude, because that would save an area the user is not in. The bounds calculation returns null when the latitude lies outside ±85.05 or the longitude outside ±180, and NaN fails both range checks as well. The download function then shows a short toast in the same language as the nearby documentation and returns before the region definition is built. A centre that is just inside the limit is still served: at 85.04 the northern edge is held at 85.05 while the southern one is 85.01.

Crossing the 180° meridian deserves a word. A centre at longitude 179.99 already yields an eastern edge of 180.02, and with the wider margin a few more positions will cross. I leave those values unwrapped as they are now, because bringing the edge back to the other side would make a builder that includes two corners span almost the whole globe. The map library probably handles the small overshoot, but that still has to be checked on a device.

The signature of downloadOfflineArea does not change, so any caller should compile as before. What such a caller notices is a wider area away from the equator and a message instead of a download at unusable positions. The function's documentation needs to mention both, because ±0,03° alone no longer describes the longitude margin, and the description at the top of the file should mention the refusal.

A test should pin down the box at latitude 0, where both margins are 0.03, and at 60 and -60, where the longitude margin is 0.06 within floating-point tolerance. It should also cover 80 for the cap, 85.04 for the held edge, and 86, 89.98 and NaN for the refusal. The calculation is worth keeping apart from the download call for that reason: it needs only a Location and no offline manager, although a direct test would require relaxing its private visibility.

@@ -1,6 +1,7 @@
 /*
  * Saves map tiles around a location for offline use. It builds a square tile-pyramid region and
- * asks OfflineManager to create it. Once the region exists, it starts the download and watches the
+ * asks OfflineManager to create it, unless the location is invalid or lies where the map has no
+ * tiles. Once the region exists, it starts the download and watches the
  * region's status, telling the user about progress and failures through toasts and logging errors.
  */
 package com.alsavo.ui
@@ -18,6 +19,16 @@
 import org.maplibre.android.offline.OfflineRegionError
 import org.maplibre.android.offline.OfflineRegionStatus
 import org.maplibre.android.offline.OfflineTilePyramidRegionDefinition
+import kotlin.math.cos
+
+/** Web Mercator tiles stop near this latitude, so there is no map to save beyond it. */
+private const val MAX_TILE_LATITUDE = 85.05
+
+/**
+ * Limit on how many times larger the margin in longitude may be than the one in latitude. It is
+ * reached at about 75° and keeps the number of tiles in check closer to the poles.
+ */
+private const val MAX_LONGITUDE_STRETCH = 4.0
 
 /**
  * The offline region is defined by this style, so tiles are fetched for the sources it lists.
@@ -26,16 +37,15 @@
 
 /**
  * Baixa os tiles do estilo escuro (CARTO) numa região de ±0,03° ao redor da
- * posição atual, zoom 10–16, para uso offline.
+ * posição atual, zoom 10–16, para uso offline. Em longitude a margem cresce com a
+ * latitude, para manter a largura em km. Onde não há mapa, apenas avisa o usuário.
  */
 fun downloadOfflineArea(context: Context, center: Location) {
-    // 0.03° of latitude is about 3.3 km. In longitude the distance shrinks with cos(latitude), to
-    // about 2.9 km at 30°.
-    val d = 0.03 // ≈ ±3 km
-    val bounds = LatLngBounds.Builder()
-        .include(LatLng(center.latitude + d, center.longitude + d))
-        .include(LatLng(center.latitude - d, center.longitude - d))
-        .build()
+    val bounds = offlineBounds(center)
+    if (bounds == null) {
+        Toast.makeText(context, "Sem mapa disponível nesta posição", Toast.LENGTH_SHORT).show()
+        return
+    }
     // Covers zoom 10 through 16 and passes the screen density as the pixel ratio.
     val def = OfflineTilePyramidRegionDefinition(
         OFFLINE_STYLE, bounds, 10.0, 16.0, context.resources.displayMetrics.density,
@@ -78,3 +88,24 @@
             }
         })
 }
+
+/**
+ * Bounds of the area to save around [center], or null when the position is invalid or lies where
+ * the map has no tiles.
+ */
+private fun offlineBounds(center: Location): LatLngBounds? {
+    // NaN is outside both ranges, so it is refused here too.
+    if (center.latitude !in -MAX_TILE_LATITUDE..MAX_TILE_LATITUDE) return null
+    if (center.longitude !in -180.0..180.0) return null
+    // 0.03° of latitude is about 3.3 km. In longitude the distance shrinks with cos(latitude), so
+    // the margin is widened by the same factor, up to the limit.
+    val dLat = 0.03 // ≈ ±3 km
+    val stretch = (1 / cos(Math.toRadians(center.latitude))).coerceAtMost(MAX_LONGITUDE_STRETCH)
+    val dLon = dLat * stretch
+    val north = (center.latitude + dLat).coerceAtMost(MAX_TILE_LATITUDE)
+    val south = (center.latitude - dLat).coerceAtLeast(-MAX_TILE_LATITUDE)
+    return LatLngBounds.Builder()
+        .include(LatLng(north, center.longitude + dLon))
+        .include(LatLng(south, center.longitude - dLon))
+        .build()
+}
